The three amounts on this request body (INT_AMT, INT_TAX_TOT_PROV_AMT and INT_ACCRUED) can only be read as text. Any code that needs to compare or add them has to parse them itself and decide alone what a blank or malformed value means. Let callers read each one as an exact decimal through decimalINT_AMT(), decimalINT_TAX_TOT_PROV_AMT() and decimalINT_ACCRUED(). An absent or blank amount should read as null, surrounding whitespace should not matter, and text that is not a number should fail with a NumberFormatException naming the JSON key. The existing getters and the JSON stay as they are.

This bean hands every amount back as the text the sender put in. getINT_AMT returns the INT_AMT field directly, and its comment says outright that callers needing arithmetic must convert the value themselves and deal with blank or malformed text at that point. getINT_TAX_TOT_PROV_AMT and getINT_ACCRUED are the same kind of plain return. That is right for forwarding a request, but it leaves every numeric use to reinvent the same small set of decisions.

Those decisions are easy to get wrong one caller at a time. Handing a null string to the BigDecimal constructor throws a NullPointerException, and handing it an empty string throws a NumberFormatException, although both most likely mean that no amount was supplied. A padded value also fails, because BigDecimal does not accept surrounding spaces. And when a value really is bad, the exception from BigDecimal does not say which of the three amounts was at fault. The bean is the one place that knows the key belonging to each value, so it is a sensible home for the conversion.

I do not want to change the type of the fields or the existing getters. The flow for this transaction copies getINT_ACCRUED straight into another request body's setINT_ACCRUED, so the text has to keep flowing through untouched. Parsing in the setters is no better: it would make a malformed amount fail while the request is being bound, even for transactions that never do arithmetic on it. A separate reading, computed only when asked for, leaves both of those paths alone.

The names need some care, because Jackson treats public no-argument methods starting with get as properties. A method called something like getINT_AMT_DECIMAL would probably turn up as an extra key whenever the body is written out as JSON. Starting the names with decimal in place of get keeps them outside that convention without needing an ignore annotation, and it still puts them next to the getter they mirror. The part after the prefix is the same upper-case key the rest of the bean uses.

All three readings should share one private static helper that takes the key and the text, so that they cannot drift apart on what blank or malformed means. Each reading passes it the result of the matching getter, not the field, so a subclass that overrides a getter sees its own value parsed. I choose BigDecimal over double because these are amounts: "0.10" has to stay exactly 0.10, and the scale the sender wrote is worth keeping.

For missing values I return null and not zero. The comment above getINT_TAX_TOT_PROV_AMT already makes a point of "0" and an absent key being distinguishable to the caller, and folding both into zero would throw that away in the numeric form. Text that is empty or only whitespace also reads as null, since it carries no amount either. The cost is that a caller doing arithmetic still needs a null check, so the comment on decimalINT_AMT says so. Anyone who has to tell a blank value from an absent one can still do it through the text getter.

Take INT_AMT set to " 1200.50 ". Today getINT_AMT gives back that string with both spaces, and new BigDecimal on it throws. With the new reading, decimalINT_AMT gives 1200.50 with scale 2, while getINT_AMT still returns the padded string. With "" the getter returns the empty string as before and the decimal reading returns null.

Now take INT_ACCRUED set to "1,200.50". I do not strip the comma, because guessing at a grouping format in a banking request is riskier than refusing it. decimalINT_ACCRUED throws a NumberFormatException with the message INT_ACCRUED is not a number: "1,200.50", and the exception from BigDecimal is attached as its cause. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing can switch over without touching its handler. Signs and exponent forms such as "1E3" are accepted, since BigDecimal accepts them and I see no reason to be narrower here.

The comments have to move with the behaviour. The opening one says that no step checks, trims or converts anything, which stops being true of the class as a whole, so it should limit that claim to binding and the plain getters and mention the decimal readings. The one on getINT_AMT should point to the new method instead of telling callers to convert the value themselves. No state is added, so the statement that equals, hashCode and toString cover all 40 fields still holds.

Tests should pin each of the three readings against its own field, so that a copy-and-paste slip between keys shows up. They should cover null, empty, whitespace-only, padded, negative and "0" inputs, and check that a malformed value throws with the right key in the message. I would also write a populated body out with Jackson and assert that no key beginning with decimal appears, because that is the one way this addition could leak into the JSON.

@@ -2,8 +2,10 @@
  * Carries the JSON request body of one account transaction as a mutable bean: 34 text fields and 6
  * lists of nested row types, each bound by Jackson to an upper-case JSON key. Jackson fills an
  * instance by calling the no-argument constructor and then the annotated setters, and callers read
- * the values back through the getters. No step checks, trims or converts anything, so every
- * amount, date, flag and code stays exactly the text the sender put in. The equals, hashCode and
+ * the values back through the getters. Neither the binding nor the getters check, trim or convert
+ * anything, so every amount, date, flag and code stays exactly the text the sender put in. The
+ * three amounts can also be read as numbers through the decimal methods, which parse the text on
+ * each call and leave the stored value alone. The equals, hashCode and
  * toString methods cover all 40 fields, and toString never prints the password's value.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,14 +208,24 @@
     }
 
     /**
-     * The amount is kept and returned as a String, with no numeric parsing here, so callers that
-     * need arithmetic must convert it themselves and deal with blank or malformed text at that
-     * point.
+     * The amount is kept and returned as a String, with no numeric parsing here, so blank or
+     * malformed text comes back as it is. Callers that need arithmetic can use decimalINT_AMT
+     * instead.
      */
     public String getINT_AMT() {
         return INT_AMT;
     }
 
+    /**
+     * Reads INT_AMT as an exact decimal, keeping the scale the sender wrote. The result is null
+     * when the amount is absent or blank, so callers need a null check before doing arithmetic.
+     * Text that is not a number throws a NumberFormatException naming the key. The name does not
+     * start with "get", so Jackson does not take this method for a further JSON property.
+     */
+    public BigDecimal decimalINT_AMT() {
+        return toDecimal("INT_AMT", this.getINT_AMT());
+    }
+
     public String getACCT_STATE() {
         return ACCT_STATE;
     }
@@ -233,8 +246,23 @@
         return INT_TAX_TOT_PROV_AMT;
     }
 
+    /**
+     * Reads INT_TAX_TOT_PROV_AMT as a decimal under the same rules as decimalINT_AMT, so "0"
+     * gives zero while an absent or blank amount gives null.
+     */
+    public BigDecimal decimalINT_TAX_TOT_PROV_AMT() {
+        return toDecimal("INT_TAX_TOT_PROV_AMT", this.getINT_TAX_TOT_PROV_AMT());
+    }
+
     public String getINT_ACCRUED() {
         return INT_ACCRUED;
+    }
+
+    /**
+     * Reads INT_ACCRUED as a decimal under the same rules as decimalINT_AMT.
+     */
+    public BigDecimal decimalINT_ACCRUED() {
+        return toDecimal("INT_ACCRUED", this.getINT_ACCRUED());
     }
 
     public String getCARD_PROD_CODE() {
@@ -603,6 +631,23 @@
     @JsonProperty(value = "CERT_ARRAY")
     public void setCERT_ARRAY(List <T11002000023_56_ReqBody_CERT_ARRAY> CERT_ARRAY) {
         this.CERT_ARRAY = CERT_ARRAY;
+    }
+
+    /**
+     * Shared parsing for the decimal methods. Null and blank text both mean that no amount was
+     * sent and give null, and whitespace around a number is ignored. Grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know which amount it was given, so the key is named here.
+            NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
